Simplify how the upload handler decides whether to publish an event. The connection check and the "upload already in progress" check are both written as nested blocks, and the failure path looks up the tag's uploader a second time to get the credentials. The skip, fail and publish cases should each be easy to read, with the same callbacks, log text and time limit as today.

Two checks stand between a loaded event and a publish, and both are nested more deeply than they need to be. In `upload`, everything sits inside `tag.uploader?.let`, with an `if`/`else` on the connection status inside it. The publish path uses `it`, but the `else` branch goes back to `tag.uploader?.getMQTTCredentials()`, although `it` is already the non-null uploader. In the synchronized block, an outer `if (isUploading)` contains nothing except a second `if` on the elapsed time, so a single rule is spread over two levels.

I want each check to read as a guard followed by the normal case. In `upload`, I take the uploader into a local once and return if it is null. If the status is not `CONNECTED`, I report `MISSING_CONNECTION` and return. What remains is the publish itself: set `isUploading`, record the timestamp, call the uploader. In the synchronized block, the two conditions join with `&&`, and one comment states the whole rule. I considered moving that condition into a helper function, but it would have a single caller, and the check is clearer next to the lock that protects it.

Some concrete cases show that the outcomes hold. With `isUploading` true and an elapsed time one millisecond below `maxInactivityPeriodMillis`, the present code passes both `if`s, logs and returns; the joined condition is true and does the same. With an elapsed time exactly equal to the limit, the strict `<` is false in both forms, so `upload` is called. With `isUploading` false, the `&&` short-circuits and the elapsed time is never computed, just as the outer `if` skips it now. For a tag whose `uploader` is null, `upload` still does nothing and fires no callback. For an uploader that is not connected, the delegate still receives `didMQTTPublishFailed` with `MISSING_CONNECTION`, and `isUploading` keeps its value.

There is one narrow difference. At present the credentials come from a fresh read of `tag.uploader`, so if another thread replaced the uploader between the status check and that read, the failure would carry the credentials of the new one. With the local, the credentials always belong to the uploader whose status was checked, which is what the failure is about. When the uploader does not change, the value passed is the same. The order of the steps on the publish path matters too: the flag and the timestamp must still be set before the uploader is called, because a result callback could arrive quickly and clear the flag.

No signature changes, so `MqttEventManager`, which calls `uploadEventIfNeeded(dgTag)`, is unaffected. The existing comments on the lock and on the null uploader stay true. Tests should pin down the three outcomes of `upload` (null uploader, not connected, connected), including that a missing connection leaves `isUploading` untouched. They should also cover the in-progress check just below the limit and exactly at it, since that boundary is the easiest thing to shift by accident when conditions are merged.

@@ -44,21 +44,20 @@
      * happens and no callback fires.
      */
     private fun upload(tag: DGTag, payload: String, eventId: Long) {
-        tag.uploader?.let {
-            if (it.getMQTTConnectionStatus() == UTMQTTConnectionStatus.CONNECTED) {
-                isUploading = true
-                lastUploadTimeStamp = System.currentTimeMillis()
-                it.upload(payload, eventId)
-            } else {
-                // Not connected: the outer delegate gets MISSING_CONNECTION, and isUploading is
-                // left as it was.
-                mqttUploaderDelegate.didMQTTPublishFailed(
-                    tag,
-                    UTMQTTUploadError.MISSING_CONNECTION,
-                    tag.uploader?.getMQTTCredentials()
-                )
-            }
+        val uploader = tag.uploader ?: return
+        if (uploader.getMQTTConnectionStatus() != UTMQTTConnectionStatus.CONNECTED) {
+            // Not connected: the outer delegate gets MISSING_CONNECTION, and isUploading is
+            // left as it was.
+            mqttUploaderDelegate.didMQTTPublishFailed(
+                tag,
+                UTMQTTUploadError.MISSING_CONNECTION,
+                uploader.getMQTTCredentials()
+            )
+            return
         }
+        isUploading = true
+        lastUploadTimeStamp = System.currentTimeMillis()
+        uploader.upload(payload, eventId)
     }
 
     override fun didMQTTPublishFailed(
@@ -152,16 +151,16 @@
         // The lock makes checking the flag and starting upload, which sets it, one step for
         // concurrent callers.
         synchronized(this) {
-            //If upload in progress we don't want to send another one.
-            if (isUploading) {
-                // Skip unless the max inactivity period has been reached
-                if (System.currentTimeMillis() - lastUploadTimeStamp < maxInactivityPeriodMillis) {
-                    Log.i(
-                        "UTMQTTUploadEventManager",
-                        "Event uploading is in progress..avoiding to send another event"
-                    )
-                    return
-                }
+            // If an upload is in progress we don't want to send another one, unless the max
+            // inactivity period has been reached.
+            if (isUploading &&
+                System.currentTimeMillis() - lastUploadTimeStamp < maxInactivityPeriodMillis
+            ) {
+                Log.i(
+                    "UTMQTTUploadEventManager",
+                    "Event uploading is in progress..avoiding to send another event"
+                )
+                return
             }
 
             upload(dgTag, payload, event.id)
